When a raw SQL query hits a table that does not exist yet, the caller gets an empty cursor whose only column is _id, whatever the statement selects. Code that looks up its column positions before iterating then finds none of them. Callers of raw queries should be able to say which columns that empty cursor carries. Callers that say nothing must keep today's result.

The fallback for a missing table is built by noRows, which already takes a list of column names and hands it to a MatrixCursor. It uses a lone _id column only when the list is null. rawQuery always passes null there, because it has nothing better to give: its parameters are a string of SQL and the selection arguments, and neither says in usable form what the result columns are called. So the cursor is safe to iterate and close, but its shape does not match the statement.

Take a statement such as "select name, uin from t" where t has not been created. Today the result has zero rows and one column, _id. getColumnIndex("name") gives -1 and getColumnIndexOrThrow("name") throws IllegalArgumentException, so a caller that resolves its columns before the loop fails in exactly the case the fallback exists to smooth over. If the caller can pass name and uin, the same lookup gives 0 for name and 1 for uin, and the loop simply runs zero times.

I could try to derive the names from the SQL text, but aliases, expressions, joins and "select *" would need a real parser, and the table that could answer the last one is the very thing that is missing. The caller knows what it is going to read, so I let it say so. An overload of rawQuery with a third parameter does this and reuses noRows as it stands. The existing two-argument form becomes a call to it with null. Changing that signature instead would break current callers: ProviderQuery, for one, returns rawQuery(sql.toString(), selectionArgs) directly, and it should go on compiling and getting the _id cursor until someone decides which columns it ought to name.

The new argument has no say in the statement itself. If the table exists, the columns come from the SQL, and a wrong or incomplete list goes unnoticed until the table is absent. The documentation therefore has to say that the names are only for the stand-in cursor, and that they should be the result names in select order, aliases included, since some callers may read by position. Errors other than a missing table are still rethrown by the same check, with or without a list. The comment in noRows also needs adjusting, because it gives rawQuery as a case that never has requested columns, and that is now true only when none are named.

A test should run the new form against an absent table with two names and check for zero rows, both names in order and a lookup that succeeds. It should run the two-argument form on the same table and expect the single _id column. A third case, with the table present and a deliberately different list, should show the statement's own columns, and malformed SQL should still throw when columns are given.

@@ -40,13 +40,28 @@
 
   private static Cursor noRows(String[] columns)
   {
-    // An empty cursor with the requested columns. Without requested columns, as for rawQuery or a
-    // query of all columns, it has a single _id column. Callers can iterate and close it like any
-    // other cursor.
+    // An empty cursor with the requested columns. Without requested columns, as for a rawQuery that
+    // names none or a query of all columns, it has a single _id column. Callers can iterate and
+    // close it like any other cursor.
     return new MatrixCursor(columns != null ? columns : new String[] { "_id" });
   }
 
+  /**
+   * Runs the statement without naming its columns. If a table it reads does not exist, the empty
+   * cursor has only an _id column.
+   */
   public Cursor rawQuery(String sql, String[] selectionArgs)
+  {
+    return rawQuery(sql, selectionArgs, null);
+  }
+
+  /**
+   * Runs the statement. The columns have no effect on it: they are the columns of the empty cursor
+   * that is returned if a table it reads does not exist. They should be the names the statement
+   * gives its result columns, aliases included, in the order it selects them. With null the empty
+   * cursor has only an _id column.
+   */
+  public Cursor rawQuery(String sql, String[] selectionArgs, String[] columns)
   {
     try
     {
@@ -57,7 +72,7 @@
       if (!isMissingTable(e)) {
         throw e;
       }
-      return noRows(null);
+      return noRows(columns);
     }
   }
 
